When a batch manager finishes, the order in which its batches receive their deferred stroke models is arbitrary and can differ between runs over identical input. The shared callbacks are then worked on in a varying order too, which makes results hard to reproduce. A batch that fails midway also leaves everything queued, so finishing again hands earlier batches the same models twice.

Make the order follow the submissions: the batch that first had a model deferred goes first, also when locations are computed explicitly. Once a batch has taken its models, it must never be given them again.

The deferred stroke models live in an `IdentityHashMap` from `Batch` to a list of `StrokeModel`. That map answers "which list belongs to this batch" correctly, but it also supplies the iteration order in two places: `finish` walks `deferred.entrySet()` and `flushDeferred` walks `deferred.values()`. An identity map orders its entries by identity hash, which says nothing about submission and is not stable from one run to the next.

This matters because `finish` passes the same `callbacks` collection to every `processDeferred` call. Whatever a batch does with that collection, it does after some batches and before others, and today nobody can say which. `CachedPaintable` builds one manager per run, passes in its paintable set as the callbacks, and calls `finish` on it. I have not established that a wrong picture results from the varying order, but a defect that depends on it would be very hard to reproduce.

The second weakness is in how `finish` cleans up. It calls `deferred.clear()` only after the whole loop. If `processDeferred` throws for one batch, the clear is never reached and every list is still present, including those of batches that already took their models. A second `finish` then gives those batches the same models once more.

Both problems come from the same design: one map acts as lookup table, as order and as record of what is still to be done. So I want to rewrite the deferral bookkeeping as a small queue of its own instead of patching the two loops separately. The queue knows which batch comes next, and taking a batch off it is what marks that batch as done.

The obvious shortcut is to swap `IdentityHashMap` for `LinkedHashMap`. That gives insertion order, but it looks batches up by `equals` and `hashCode`, and the comment on the field explicitly says a batch must never be found through an equal instance. Keying by `LayerKey` has a related flaw: the `entries` map is handed in from outside, so the manager cannot be certain that a key refers to the same batch for its whole life. I keep identity lookup and put the order next to it.

Concretely, a nested `DeferredStrokes` ties one batch to its waiting models, and a nested `DeferredQueue` holds these records in an `ArrayDeque` for order and in an identity map for lookup. Two structures can drift apart, so they are private to the queue and change together in only two methods: `add` puts a new record in both, and `handOver` takes it out of both. The outer class then has no reason to touch either.

I have to choose what "order" means. Creation order of the batches is tempting, but a batch created with a single stroke model has nothing deferred, because that model goes into the constructor. Registering it anyway would mean empty records that `finish` must skip. A batch that is already in `entries` may also have no creation moment this manager knows about. The moment of first deferral exists for every batch that takes part, so that is the rule.

Take an example. Key K1 is submitted with s1, s2, s3, then K2 with t1, t2, then K1 again with s4. The first models, s1 and t1, go to the constructors. Batch A for K1 has s2, s3, s4 waiting and batch B for K2 has t2. With the present loop either A or B may be processed first. With the queue it is always A with s2, s3, s4 and then B with t2, since a later addition to A joins its existing record and does not move it.

The rule has a less obvious side. Submit K1 with only s1, then K2 with t1, t2, then K1 with s2. Batch A is created first, yet B is the first to have a model waiting, so B goes before A. I state this in the class comment and on `addEntry`, because a reader could easily assume creation order.

For the failure case, use the first example and let B throw. Today A's three models and B's one are all still in the map, so a repeated `finish` processes A again with s2, s3, s4. In the new `handOver` the record is peeked, processed, and removed only after `processDeferred` returns. A is gone by the time B throws, so the repeat starts at B with t2. The exception itself still leaves `finish` as it does now, and batches after the failing one simply wait.

Removing after the call and not before is deliberate. If I took the record out first, a failing batch would lose its models without anyone having accepted them. The price is that a batch that fails halfway through its own list gets that whole list again on a retry. That is already so today, and the manager cannot know how far the batch came, so I leave it there.

`addEntry` needs care to keep its contract. A new batch still gets its first model through the constructor, and only the rest are queued when there is more than one; `subList(1, size)` expresses that without the index loop, and `add` copies the elements, so the caller's list is not retained. For an existing entry all models are queued. The cast to `Batch` used to sit in `getDeferredList`; I move it to the call in the else branch, so an entry of another kind still raises `ClassCastException` and the queue only ever deals with real batches. `getDeferredList` then has no callers left and can go, being private.

`flushDeferred` keeps its meaning: it calls `computeLocation` on each waiting model with the current view and leaves the models queued. Only its order changes to that of the queue. I considered remembering which models were already located so that a second call could skip them, but a view can probably change between two calls while staying the same object, so skipping could leave stale locations. A successful `finish` still leaves nothing behind, and models submitted afterwards start fresh records at the end of an empty queue.

Tests should pin the order with several batches, including the case where the first created batch is not the first to have a model deferred, and check that a repeated submission appends to its batch without moving it. A further test should let the second batch throw, call `finish` again, and verify that the first batch is processed exactly once. Two equal but distinct batches should keep separate models if `Batch` defines equality at all, which still has to be checked. Finally, two successful `finish` calls in a row should hand over nothing the second time.

@@ -12,8 +12,10 @@
 import com.luciad.view.lightspeed.style.SurfaceShape;
 import com.luciad.view.lightspeed.style.styler.ALspStyleTargetProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,9 @@
  * When stroke models are submitted and a corresponding batch is available, the models are deferred for that batch.
  * If no batch is available, a new one is created.
  * <p/>
- * On finish, the deferred stroke models of each batch are handed over together with the callbacks, after which the deferred lists are cleared.
+ * On finish, the deferred stroke models are handed over batch by batch together with the callbacks. The batch that first
+ * had a model deferred goes first, which is not necessarily the batch that was created first. The models of a batch are
+ * dropped as soon as that batch has taken them.
  */
 class BatchManager {
 
@@ -31,10 +35,9 @@
   private Collection<StrokeModel> callbacks;
   private PainterFactory renderContext;
   /**
-   * Keyed by identity, so a batch is found only through the same instance that was registered,
-   * never through an equal one.
+   * The stroke models that still have to be handed over to their batch.
    */
-  private Map<Batch, List<StrokeModel>> deferred = new IdentityHashMap<Batch, List<StrokeModel>>();
+  private final DeferredQueue deferred = new DeferredQueue();
   private StrokeContext viewState;
 
   /**
@@ -53,17 +56,24 @@
   }
 
   /**
-   * Explicitly computes all deferred stroke models against the current view.
+   * Explicitly computes all deferred stroke models against the current view, in the order in which
+   * finish hands them over.
    */
   public void flushDeferred() {
-    // Computes locations but leaves the lists in place; they are still handed over by finish.
-    for (List<StrokeModel> models : deferred.values()) {
-      for (StrokeModel model : models) {
+    // Computes locations but leaves the models queued; they are still handed over by finish.
+    for (DeferredStrokes strokes : deferred.inOrder()) {
+      for (StrokeModel model : strokes.models) {
         model.computeLocation(viewState.getView());
       }
     }
   }
 
+  /**
+   * Submits stroke models for the batch of the given key, creating that batch when absent.
+   * <p/>
+   * The first deferral for a batch fixes its place in the hand-over order; models submitted for it
+   * later are appended to the ones already waiting and do not move it.
+   */
   public void addEntry(Collection<? extends RenderModel> aModelsToRender, LayerKey aObject,
                        boolean aOverlap,
                        List<StrokeModel> aStrokeModels) {
@@ -78,30 +88,13 @@
 
       entries.put(aObject, batch);
       if (aStrokeModels.size() > 1) {
-        List<StrokeModel> deferredList = getDeferredList(batch);
-        for (int i = 1; i < aStrokeModels.size(); i++) {
-          deferredList.add(aStrokeModels.get(i));
-        }
+        deferred.add(batch, aStrokeModels.subList(1, aStrokeModels.size()));
       }
     } else {
-      // An existing entry gets all of its models deferred, including the first. The cast in
-      // getDeferredList fails if the entry under this key is not a Batch.
-      getDeferredList(entry).addAll(aStrokeModels);
+      // An existing entry gets all of its models deferred, including the first. The cast fails if
+      // the entry under this key is not a Batch.
+      deferred.add((Batch) entry, aStrokeModels);
     }
-  }
-
-  /**
-   * Returns the deferred stroke models of the given batch, creating the list when absent.
-   */
-  private List<StrokeModel> getDeferredList(Bucket aEntry) {
-    List<StrokeModel> list = deferred.get(aEntry);
-    if (list == null) {
-      list = new ArrayList<StrokeModel>();
-      // Only a Batch may be registered here; any other Bucket under the same key raises
-      // ClassCastException.
-      deferred.put((Batch) aEntry, list);
-    }
-    return list;
   }
 
   public void addPointEntry(
@@ -147,17 +140,59 @@
     ((ShapeBucket) b).add(aElement, aSTP, aShapeStyle);
   }
 
+  /**
+   * Hands over all deferred stroke models. If a batch fails, its models and those of the batches
+   * after it stay deferred, so a next call continues with the batch that failed.
+   */
   public void finish() {
-    for (Map.Entry<Batch, List<StrokeModel>> curEntry : deferred.entrySet()) {
-      List<StrokeModel> currentList = curEntry.getValue();
-      // Lists are always created non-null by getDeferredList; the check only skips entries put in
-      // some other way.
-      if (currentList != null) {
-        curEntry.getKey().processDeferred(currentList, callbacks);
+    deferred.handOver(callbacks);
+  }
+
+  /**
+   * The stroke models waiting for one batch, in the order in which they were submitted.
+   */
+  private static class DeferredStrokes {
+    private final Batch batch;
+    private final List<StrokeModel> models = new ArrayList<StrokeModel>();
+
+    DeferredStrokes(Batch aBatch) {
+      batch = aBatch;
+    }
+  }
+
+  /**
+   * The batches that have stroke models waiting, ordered by their first deferral.
+   */
+  private static class DeferredQueue {
+    private final Deque<DeferredStrokes> order = new ArrayDeque<DeferredStrokes>();
+    /**
+     * Keyed by identity, so a batch is found only through the same instance that was registered,
+     * never through an equal one. Always holds the same elements as the order.
+     */
+    private final Map<Batch, DeferredStrokes> byBatch = new IdentityHashMap<Batch, DeferredStrokes>();
+
+    void add(Batch aBatch, List<StrokeModel> aModels) {
+      DeferredStrokes strokes = byBatch.get(aBatch);
+      if (strokes == null) {
+        strokes = new DeferredStrokes(aBatch);
+        byBatch.put(aBatch, strokes);
+        order.addLast(strokes);
+      }
+      strokes.models.addAll(aModels);
+    }
+
+    Iterable<DeferredStrokes> inOrder() {
+      return order;
+    }
+
+    void handOver(Collection<StrokeModel> aCallbacks) {
+      while (!order.isEmpty()) {
+        DeferredStrokes next = order.peekFirst();
+        next.batch.processDeferred(next.models, aCallbacks);
+        // Removed only once the batch has taken its models, so a failure does not lose them.
+        order.removeFirst();
+        byBatch.remove(next.batch);
       }
     }
-    // Clearing afterwards means a second finish hands over nothing, and models added later start
-    // new deferred lists.
-    deferred.clear();
   }
 }
